The keypad dialog quietly swallows every entry it cannot use. A zero mantissa, text with more than one E, or a fragment such as "-" or "." is stored as NaN with blank text, and nothing records why. A parse exception is caught and dropped. An exponent past the double range is stored and shown as "Infinity" with no sign that anything went wrong. When a financial field turns up empty or infinite, nobody can tell what was typed or which rule fired. Every outcome of turning keypad text into a value should be logged against the text as typed.

parseAndCommit has several ways to end, and today none of them leaves a trace. It starts with NaN and empty text as defaults. It prefixes a leading E with "1" and splits on "E". Two parts mean mantissa and exponent, and a zero mantissa is rejected. One part is parsed directly. Anything else is rejected. Every parse failure is caught as a plain Exception and turned into NaN. All of these rejections look the same from outside: the owner gets NaN through setVariable and its valueView gets empty text. The caught exception `e` is never used, so the actual NumberFormatException message is lost.

The need comes from the method's own design. It merges several different rejection causes into one result. A blank field alone does not show whether the user typed "0E5", "1E2E3" or just "-". There is also an outcome that is not a rejection but is almost certainly unwanted. For "E400" the input becomes "1E400", the split gives mantissa 1.0 and exponent 400.0, and `first * Math.pow(10,exponent)` is Infinity. That value is committed and the text reads "Infinity". For a loan or mortgage figure this is a silent overflow worth flagging.

I use android.util.Log with a class constant TAG. The file is plain Android code, and Log is the platform's standard facility, so nothing new is pulled in. I considered a toast or an error shown on the display instead, but that changes what the user sees and what the dialog does. The task is only diagnostics, so owner.setVariable and owner.valueView.setText must receive exactly what they receive today. Each log call sits beside an existing assignment and changes no value.

The messages need the text the user actually typed. `input` is reassigned when it starts with E, so a log written later would show "1E400" instead of "E400". I capture `final String rawInput=input;` at the top of the method and use it in every message except the empty-input one. For the zero-mantissa branch and the too-many-parts branch I log a warning naming the reason. The second one includes `variableAndExp.length`, because that count is exactly what sent the input there. For example, "1E2E3" splits into three parts and today gives NaN and "" silently. After the change it also warns "Rejected keypad input "1E2E3": 3 parts around E". The catch block now passes `e` to Log.w, so "-" still commits NaN and empty text, but the NumberFormatException and its stack land in the log with the typed text.

On the successful path I add a debug line with the typed text, the committed double and the shown string. This makes visible the differences the existing comments already mention, where the display is Double.toString of the value, such as "1000.0" for "E3". Before that line, a Double.isInfinite check logs a warning. "E400" still stores Infinity and shows "Infinity", but now a warning reports the overflow. A negative overflow such as "E-400" goes to 0.0 and is not treated as infinite, which is correct because that is not an overflow. The empty-input branch gets its own debug line, so clearing a field can be told apart from a rejection.

A few edge cases are worth pinning down. split drops trailing empty strings, so "1E2E" yields two parts and commits 100.0, and "EE" becomes "1EE" and commits 1.0. These cases pass through the success log rather than a rejection warning. I word the comment on the too-many-parts branch as "only text with more than one E reaches it", which is true, instead of claiming every second E lands there. "-0E5" parses a mantissa of -0.0, which compares equal to 0.0, so it gets the zero-mantissa warning.

Nothing else needs to change. KeypadDoneListener still calls parseAndCommit with the display text and gets the same effect on the owner. I update the method's javadoc to say each outcome is logged, and the class header stays accurate.

A test should confirm that for "0E5", "1E2E3", "-", "E3", "E400" and "" the owner's value and text match today's results: NaN/"", NaN/"", NaN/"", 1000.0/"1000.0", Infinity/"Infinity" and NaN/"". It should also confirm that the expected warning or debug entry appears. Since Log is a framework class, such a test probably needs Robolectric's log capture, or at least unitTests.returnDefaultValues, to run on the JVM.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +35,19 @@
         this.owner=owner;
     }
     /**
+     * Tag for the keypad's log lines, which record why an entry was rejected and what was stored.
+     */
+    private static final String TAG = "NumericKeypadDialog";
+    /**
      * Turns keypad text into a number and writes the text and the value to owner. Empty input
-     * blanks the text and, as a rejected entry does, stores NaN.
+     * blanks the text and, as a rejected entry does, stores NaN. Each outcome is logged with the
+     * text as typed.
      */
     public void parseAndCommit(String input)
     {
+        // The text as typed, kept for the log because input is rewritten below when it starts
+        // with E.
+        final String rawInput=input;
         // NaN and empty text are the defaults for a rejected input; each branch below sets both
         // together.
         double variableFin=Double.NaN;
@@ -62,6 +71,7 @@
                     // A zero mantissa is rejected rather than giving 0.0, so "0E5" stores NaN and
                     // blanks the text.
                     if (first == 0.0) {
+                        Log.w(TAG, "Rejected keypad input \"" + rawInput + "\": mantissa is zero");
                         result="";
                         variableFin=Double.NaN;
                     }
@@ -83,6 +93,10 @@
                 }
                 else
                 {
+                    // Only text with more than one E reaches this branch, for example "1E2E3",
+                    // which splits into three parts.
+                    Log.w(TAG, "Rejected keypad input \"" + rawInput + "\": "
+                            + variableAndExp.length + " parts around E");
                     result="";
                     variableFin=Double.NaN;
                 }
@@ -90,16 +104,26 @@
             catch(Exception e)
             {
                 // parseDouble throws NumberFormatException on fragments such as "-" or ".", and
-                // these end here as NaN.
+                // these end here as NaN. The exception goes to the log with the typed text.
+                Log.w(TAG, "Could not parse keypad input \"" + rawInput + "\"", e);
                 result="";
                 variableFin=Double.NaN;
             }
 
+            // An exponent past the double range gives Infinity, which is stored and shown as
+            // "Infinity" rather than rejected, so it is flagged here.
+            if(Double.isInfinite(variableFin))
+            {
+                Log.w(TAG, "Keypad input \"" + rawInput + "\" overflows to " + variableFin);
+            }
+            Log.d(TAG, "Keypad input \"" + rawInput + "\" committed as " + variableFin
+                    + ", shown as \"" + result + "\"");
             owner.setVariable(variableFin);
             owner.valueView.setText(result);
         }
         else
         {
+            Log.d(TAG, "Empty keypad input; value cleared to NaN");
             owner.setVariable(Double.NaN);
             owner.valueView.setText("");
         }
